The frequent-address grid always shows two cells, home first and company second, but the adapter's own description of those cells does not match what is drawn. `getItem` returns entries from the raw list in the order they arrived. That can be the company address for the home cell, and it throws for a cell past the end of that list. `getItemViewType` is also based on list length rather than on whether the cell is filled, and it can return a type the adapter never declares. `getItem` and the view types should describe the cell actually on screen, with `getItem` returning null for an empty slot.

The adapter always reports two cells. Cell 0 is home and cell 1 is company, and `getView` fills each from `mHomeAddress` or `mCompanyAddress`, which `addData` picks out of `mArrayList` by type. Two other adapter methods ignore those slots. `getItem(position)` simply returns `mArrayList.get(position)`. `getItemViewType` returns 0 when the raw list is longer than the position and 1 otherwise. Both follow arrival order and list length, while the grid follows type.

Take one stored address of type "0", a company. `getView` draws cell 0 with its add image and cell 1 with the company title and snippet. `getItem(0)` returns that company address, which is the wrong address for a cell that shows nothing. `getItem(1)` throws `IndexOutOfBoundsException` because the list has a single element. The view types come out as 0 for the empty cell and 1 for the filled one, the reverse of what they should mean.

With an empty list, both `getItem(0)` and `getItem(1)` throw, even though both cells are drawn normally with their add images. With `isAppend` true, the list can hold several entries of the same type. Position 0 may then be an old home address that the slot has since replaced with a later one. Anything that asks the grid for the item at a position gets one of these wrong answers or an exception. That includes an item-click handler going through `getItemAtPosition`, or any code that reads the adapter generically.

The type count has its own problem. The class does not override `getViewTypeCount`, so it inherits 1 from `BaseAdapter`. The adapter contract requires every value from `getItemViewType` to be below that count, so returning 1 is already out of range.

The fix I want is for `getItem` to be the one place that says what a cell holds. Position 0 returns `mHomeAddress` and position 1 returns `mCompanyAddress`. Both may be null, which means the slot is empty, and any other position also returns null. `getItemViewType` then returns 0 when `getItem(position)` is non-null and 1 when it is null. A new `getViewTypeCount` returns 2 so both values are legal. After the change, the one-company example gives `getItem(0)` null with type 1 and `getItem(1)` the company address with type 0. The empty list gives null and type 1 for both cells instead of exceptions.

I considered keeping `getItemViewType` as it is and only overriding the count. That would make the numbers legal but leave them meaningless, because the split would still follow list length. I also considered returning a constant 0 everywhere. That would discard a distinction that really exists between filled and empty cells. Basing the type on the slot keeps the two states apart, and `getView` already sets every visibility in both states, so recycling between them stays safe either way. The count is a constant, so it never changes while the adapter is attached.

To make the drawing and `getItem` agree by construction rather than by two parallel copies of the same selection, `getView` reads the cell's address through `getItem`. The position check now only sets the label and icon, "家" with the home icon at 0 and "公司" with the company icon at 1. A single filled/empty branch then sets the name, snippet and add image from that address. The rendered result for positions 0 and 1 is the same as before.

The delete and route-tap handlers also pick the address by repeating the position test against the two fields. I route both through `getItem(position)` as well, called inside `onClick` so it still reads the slot at tap time, as the current field reads do. Delete still clears `mSelectHashSet` and adds the address only when the slot is filled, and it calls `listener.delete(position)` in every case. The tap still returns early for an empty slot. It still builds a one-element `PoiBean` list with the same empty strings and coordinates under "listPOI". As a small side effect, a `PoiBean` variable can no longer stay null and end up in that list.

Callers that read the slots directly through `getHomeAddress` and `getmCompanyAddress` keep exactly what they get now; the frequent-address model relies on those two getters, not on `getItem`. The visible differences are that `getItem` now returns the slot address or null instead of a raw-list entry or an exception, and that the adapter declares two view types. Field comments about the slots remain true. The comments on `getItem`, `getItemViewType` and the binding block in `getView` have to be rewritten to match.

A test should load a single type "0" address and check three things: `getItem(0)` is null, `getItem(1)` is that address, and the types are 1 and 0. It should load two type "1" entries with `isAppend` true and check that `getItem(0)` is the later one. It should load an empty list and check that neither position throws. It should also confirm that a delete tap on an empty cell leaves the selection set empty while still invoking the callback.

@@ -71,9 +71,14 @@
 
     @Override
     public FrequentAddress getItem(int position) {
-        // Indexes the raw list in arrival order, not the home and company slots that getView
-        // draws; position must be below the list's size.
-        return mArrayList.get(position);
+        // Returns the address the cell draws: the home slot at position 0 and the company slot at
+        // position 1, or null when that slot is empty or the position is outside the grid.
+        if (position == 0) {
+            return mHomeAddress;
+        } else if (position == 1) {
+            return mCompanyAddress;
+        }
+        return null;
     }
 
     @Override
@@ -90,10 +95,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // A filled cell and an empty cell are the two types getItemViewType reports.
+        return 2;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Returns 0 while the list has an entry at this position and 1 past its end; with one
-        // stored address, position 0 gives 0 and position 1 gives 1.
-        if (mArrayList.size() > position) {
+        // Returns 0 when the cell at this position holds an address and 1 when its slot is empty,
+        // so the type follows what getView draws rather than the raw list.
+        if (getItem(position) != null) {
             return 0;
         } else {
             return 1;
@@ -135,36 +146,27 @@
             holder = (MyGridViewHolder) convertView.getTag();
         }
 
-        // Each branch sets every visibility, because a recycled view may still show the other
-        // state from the cell it last held.
+        // The cell draws whatever getItem reports for it, so the grid and getItem cannot disagree.
+        FrequentAddress cellAddress = getItem(position);
         if (position == 0) {
             holder.type.setText("家");
             holder.icon.setImageResource(R.mipmap.icon_home);
-            if (mHomeAddress != null) {
-                holder.name.setVisibility(View.VISIBLE);
-                holder.address.setVisibility(View.VISIBLE);
-                holder.add_img.setVisibility(View.GONE);
-                holder.name.setText(mHomeAddress.getAddressTitle());
-                holder.address.setText(mHomeAddress.getAddressSnippet());
-            } else {
-                holder.name.setVisibility(View.GONE);
-                holder.address.setVisibility(View.GONE);
-                holder.add_img.setVisibility(View.VISIBLE);
-            }
         } else if (position == 1) {
             holder.type.setText("公司");
             holder.icon.setImageResource(R.mipmap.icon_company);
-            if (mCompanyAddress != null) {
-                holder.name.setVisibility(View.VISIBLE);
-                holder.address.setVisibility(View.VISIBLE);
-                holder.add_img.setVisibility(View.GONE);
-                holder.name.setText(mCompanyAddress.getAddressTitle());
-                holder.address.setText(mCompanyAddress.getAddressSnippet());
-            } else {
-                holder.name.setVisibility(View.GONE);
-                holder.address.setVisibility(View.GONE);
-                holder.add_img.setVisibility(View.VISIBLE);
-            }
+        }
+        // Each branch sets every visibility, because a recycled view may still show the other
+        // state from the cell it last held.
+        if (cellAddress != null) {
+            holder.name.setVisibility(View.VISIBLE);
+            holder.address.setVisibility(View.VISIBLE);
+            holder.add_img.setVisibility(View.GONE);
+            holder.name.setText(cellAddress.getAddressTitle());
+            holder.address.setText(cellAddress.getAddressSnippet());
+        } else {
+            holder.name.setVisibility(View.GONE);
+            holder.address.setVisibility(View.GONE);
+            holder.add_img.setVisibility(View.VISIBLE);
         }
 
         // Listeners are attached again on every bind so the captured position matches the cell the
@@ -196,10 +198,9 @@
                 // Clearing first leaves the set holding at most this cell's address, and nothing
                 // when the slot is empty, by the time delete is called.
                 mSelectHashSet.clear();
-                if (position == 0 && mHomeAddress != null) {
-                    mSelectHashSet.add(mHomeAddress);
-                } else if (position == 1 && mCompanyAddress != null) {
-                    mSelectHashSet.add(mCompanyAddress);
+                FrequentAddress address = getItem(position);
+                if (address != null) {
+                    mSelectHashSet.add(address);
                 }
                 if (listener != null) {
                     listener.delete(position);
@@ -211,27 +212,17 @@
         holder.address_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FrequentAddress address = getItem(position);
+                // An empty slot has no coordinates to route to, so the tap is ignored.
+                if (address == null) return;
                 Bundle bundle = new Bundle();
-                PoiBean poiBean = null;
                 ArrayList<PoiBean> list = new ArrayList<>();
-                if (position == 0) {
-                    // An empty slot has no coordinates to route to, so the tap is ignored.
-                    if (mHomeAddress == null) return;
-                    poiBean = new PoiBean(mHomeAddress.getAddressTitle(),
-                            mHomeAddress.getAddressSnippet(), "",
-                            "", "", "", "",
-                            mHomeAddress.getAddressLatitude(),
-                            mHomeAddress.getAddressLongitude()
-                    );
-                } else if (position == 1) {
-                    if (mCompanyAddress == null) return;
-                    poiBean = new PoiBean(mCompanyAddress.getAddressTitle(),
-                            mCompanyAddress.getAddressSnippet(), "",
-                            "", "", "", "",
-                            mCompanyAddress.getAddressLatitude(),
-                            mCompanyAddress.getAddressLongitude()
-                    );
-                }
+                PoiBean poiBean = new PoiBean(address.getAddressTitle(),
+                        address.getAddressSnippet(), "",
+                        "", "", "", "",
+                        address.getAddressLatitude(),
+                        address.getAddressLongitude()
+                );
                 // The route screen receives a one-element list under the key listPOI; empty text
                 // fills the PoiBean arguments between snippet and coordinates.
                 list.add(poiBean);
